Every accent-colorized icon takes its accent from the background of the OraBGAccentDark style class. There is no way to build an icon that follows a different accent shade of the look and feel, such as a lighter accent used on some other surface. Callers who need that end up with icons in the wrong shade. Icons should optionally accept the name of the style class whose background supplies the accent color. Icons created as they are today must keep using OraBGAccentDark and behave exactly as before, including the shared per-context color lookup.

Today the accent color comes from the static `_getAccentColor`. It calls `IconUtils.__getColor` with three fixed constants: the style class `_ACCENT_COLOR_STYLE_CLASS` ("OraBGAccentDark"), the context key `_ACCENT_COLOR_KEY` ("_accentColor") and the fallback `_DEFAULT_ACCENT_COLOR` (204, 204, 204). The constructor takes a `styleClass`, but it goes to the base class as the icon's own style properties and has nothing to do with the accent. So the accent style class is fixed for every instance, and no caller can change it.

The fix that fits the class is to let the accent style class be an instance setting. I will add a second constructor with a trailing `accentStyleClass` argument. The existing seven-argument constructor will delegate to it with null. The one construction site I know of uses the seven-argument form, so it keeps compiling. Because the two constructors differ in argument count, a call can never be ambiguous between them.

The subtle part is the cache key. The comment on `_getAccentColor` says `__getColor` stores its result under the key it is given, and does so even when it falls back to the default. If an icon with a different accent class reused "_accentColor", the first icon rendered in a context would fix the color for all the others, whichever class they asked for. Each accent class therefore needs its own key. I will derive it as `_ACCENT_COLOR_KEY + "." + accentStyleClass`, so the lighter class from my earlier example caches under "_accentColor.OraBGAccentLight". When the argument is null, or names OraBGAccentDark explicitly, the constructor keeps the original pair of "OraBGAccentDark" and "_accentColor". That way default icons, and any other code that probably reads "_accentColor" from the context, see exactly what they see now.

I considered another route: let callers pass a fixed `Color` as the accent. That would bypass the style system, so the icon would no longer follow customized skins, which is the whole point of the class. Choosing a style class keeps the lookup going through `__getColor`. It also keeps the same fallback to (204, 204, 204) when the class yields nothing.

To use per-instance values, `_getAccentColor` stops being static and reads two new final-ish fields, `_accentStyleClass` and `_accentColorKey`. Its only caller, `createImageProvivderRequest`, is an instance method and calls it unqualified, so that call site needs no change. The image request also needs no change. The accent color already goes into the `AccentColorizedIconKey` constructor, so icons whose classes resolve to different colors get different keys. If two classes happen to resolve to the same color, they rightly share an image.

Here is an example. Take a default icon rendered in a fresh context. Before and after, the lookup is `__getColor(context, "OraBGAccentDark", "_accentColor", (204,204,204))`. The cached value and the request are the same either way. Now take an icon built with a hypothetical accent class "OraBGAccentLight". Today there is no way to express it. With the new constructor it calls `__getColor(context, "OraBGAccentLight", "_accentColor.OraBGAccentLight", (204,204,204))`. Its result does not disturb the value cached for default icons in the same context.

The edge cases are as follows. Passing null falls back to the default class. Passing "OraBGAccentDark" explicitly is normalized to the default key rather than to "_accentColor.OraBGAccentDark". That avoids resolving the same color twice under two names. A class that has no background color still yields the (204, 204, 204) fallback, and that fallback is cached under the class's own key.

Some comments now become wrong and need mending. The class comment should say the accent shade can be chosen. The comment on `_getAccentColor` should say the result is cached per context and per accent class. The comment on `_DEFAULT_ACCENT_COLOR` names OraBGAccentDark specifically and should refer to the icon's accent style class instead. The note in the constructor about keeping `_lafClass` for requests moves to the new constructor along with the `super` call.

A test should pin down three things. First, a seven-argument icon still resolves under "_accentColor" and "OraBGAccentDark". Second, an icon with a different accent class uses the derived key and produces a request carrying that class's color. Third, rendering a custom icon first and a default icon second in the same context still gives the default icon the OraBGAccentDark color, not the custom one.

@@ -12,7 +12,9 @@
 
 /**
  * Icon which customizes its colors based on the accent color
- * of the look and feel.
+ * of the look and feel. By default the accent color is the background
+ * color of the OraBGAccentDark style class; another style class can be
+ * named when the icon is created.
  */
 public class AccentColorizedIcon extends BaseColorizedIcon
 {
@@ -34,11 +36,52 @@
                              String                 styleClass,
                              Style                  style)
   {
+    this(iconName, nameResolver, symmetric, transparent, lafClass,
+         styleClass, style, null);
+  }
+
+  /**
+   * Creates the icon, colorized with the background color of the given
+   * accent style class.
+   * @param iconName the generic name of the image we'll be talking about.
+   * @param nameResolver the name resolver used to locate the source image.
+   * @param symmetric Indicates whether the image is the same in both reading directions.
+   * @param transparent Indicates whether the image is transparent; when the agent
+   *                    does not support transparent images the surrounding color is used.
+   * @param lafClass the look-and-feel class this icon belongs to.
+   * @param styleClass The name of the style class which contains the style properties for the icon.
+   * @param accentStyleClass The name of the style class whose background color is
+   *                         used as the accent color; null uses OraBGAccentDark.
+  */
+  public AccentColorizedIcon(String                 iconName,
+                             NameResolver           nameResolver,
+                             boolean                symmetric,
+                             boolean                transparent,
+                             Class                  lafClass,
+                             String                 styleClass,
+                             Style                  style,
+                             String                 accentStyleClass)
+  {
     // The base class takes no look-and-feel class; it is kept here only to pass into each image
     // request.
     super(iconName, nameResolver, symmetric, transparent,
             styleClass, style);
-    _lafClass = lafClass;    
+    _lafClass = lafClass;
+
+    // The default accent class keeps the shared key, so every default icon
+    // resolves the color once per context as before. Other classes get their
+    // own key, since the resolved color is stored under it.
+    if ((accentStyleClass == null) ||
+        _ACCENT_COLOR_STYLE_CLASS.equals(accentStyleClass))
+    {
+      _accentStyleClass = _ACCENT_COLOR_STYLE_CLASS;
+      _accentColorKey = _ACCENT_COLOR_KEY;
+    }
+    else
+    {
+      _accentStyleClass = accentStyleClass;
+      _accentColorKey = _ACCENT_COLOR_KEY + "." + accentStyleClass;
+    }
   }
       
   /**
@@ -58,12 +101,13 @@
 
 
   /**
-   * Resolved once per rendering context, because __getColor stores the result under
-   * _ACCENT_COLOR_KEY, including when it falls back to the default.
+   * Resolved once per rendering context and accent style class, because __getColor
+   * stores the result under this icon's accent color key, including when it falls
+   * back to the default.
    */
-  private static Color _getAccentColor(RenderingContext context)
+  private Color _getAccentColor(RenderingContext context)
   {
-    return IconUtils.__getColor(context, _ACCENT_COLOR_STYLE_CLASS, _ACCENT_COLOR_KEY, 
+    return IconUtils.__getColor(context, _accentStyleClass, _accentColorKey, 
                       _DEFAULT_ACCENT_COLOR);
   }  
 
@@ -97,11 +141,14 @@
 
 
   private Class _lafClass;
+  private String _accentStyleClass;
+  private String _accentColorKey;
 
   private static final String _ACCENT_COLOR_STYLE_CLASS = "OraBGAccentDark";
   private static final String _ACCENT_COLOR_KEY = "_accentColor";
   /**
-   * Used when neither the context property nor the OraBGAccentDark background yields a color.
+   * Used when neither the context property nor the accent style class's background
+   * yields a color.
    */
   private static final Color _DEFAULT_ACCENT_COLOR = new Color(204, 204, 204);
 }
